LoadShift's chat announcement ("active - FPS target …" or "is disabled …") appears only on the first world join after launch. Players who hop between servers or worlds never see the current status again. Players who already know the mod cannot turn the message off at all. The announcement's timing should be selectable with the JVM property `loadshift.announce`:

- `once` keeps today's behaviour and stays the default.
- `join` announces on every world join and reflects the config as it stands then.
- `off` silences the login messages.

An unrecognised value should fall back to `once` and be reported in the log.

Today the announcement is driven by a one-element boolean array, `announced`, captured by the end-of-tick lambda. The lambda returns early while `client.player` is null. On the first tick with a player it sets the flag and sends either the enabled or the disabled message; in the enabled case it calls `warnIfAboveRefresh` first. The comment next to it says it plainly: the flag is never reset, so the message appears once per launch, not once per world join. There is also no way to suppress it. `LoadShiftCommands` only uses `warnIfAboveRefresh` when a target is set, so nothing else touches the announcement.

That is a real gap for two kinds of players. Someone who moves between several servers in one session, or who toggles LoadShift with `/loadshift on` and then joins another world, sees a status line that was true at launch. It might be "is disabled" while the mod is now active. Someone who runs LoadShift permanently sees the same line every launch with no way to quiet it. The fix is a choice of three behaviours: once per launch (today's), on every world join, or never.

I want to keep the control in this file and follow the pattern it already uses for the control server. That feature is switched by a JVM property, `loadshift.control`, read with `System.getProperty` in `onInitializeClient`. Adding a field to the stored config would be the other obvious route, and the config object is already passed around. But the config class lives elsewhere, it is saved back to disk on every start, and changing its stored format is not something this feature should drag in. A property named `loadshift.announce` is read once at startup, needs nothing persisted, and matches how the control server is gated. Players who need it can set it in their launcher's JVM arguments.

The property value is parsed into a small nested enum, `AnnounceMode`, with `ONCE`, `JOIN` and `OFF`. Comparing strings inside the tick lambda every tick would be wasteful and easy to get wrong. I parse once into a final local and let the lambda capture it, exactly as it already captures `config`. The parser works as follows:

- A null or blank value gives `ONCE`, so an unset property behaves precisely as today.
- Otherwise it trims the value and lowercases it with `Locale.ROOT`, so ` Join ` and `OFF` are accepted.
- It maps `once`, `join` and `off`.
- Anything else logs a warning through `LoadShift.LOGGER` naming the property and the bad value, and falls back to `ONCE`.

Falling back rather than failing matters here. A typo in launcher arguments must not break client initialisation.

For `JOIN` the question is when to re-arm the flag. The lambda already has a natural signal: `client.player == null` means the client is outside a world. That covers the title screen, the multiplayer list and the disconnect screen. In that branch, and only in `JOIN` mode, I set `announced[0]` back to false before returning. The next tick with a player then announces again. Dimension changes and respawns probably swap the player object without passing through null, so they should not re-trigger the message. That is what one would want, though it still has to be checked in game. In `ONCE` mode the flag is still never reset. In `OFF` mode the flag is set on the first player tick just as today, but nothing is sent.

The message-building code moves into a private static `announce(Minecraft, LoadShiftConfig)` method. The branch inside the lambda would otherwise grow another level of nesting. The texts stay character for character the same, and so does the order: refresh warning first, then the "active" line. The method reads `config.enabled` and `config.targetFps` at the moment it runs, not at startup. The commands probably mutate that same config instance, so in `JOIN` mode a later join reflects `/loadshift target 90` or `/loadshift on` issued in the meantime. That is a large part of why per-join announcing is useful.

`OFF` silences the whole login block, including the refresh and vanilla-cap warnings that `warnIfAboveRefresh` emits from there. I think that is the right reading of "off": a player who asked for silence at login should get silence. The warnings are not lost entirely, because `LoadShiftCommands` still calls `warnIfAboveRefresh` when a target is set by command. `warnIfAboveRefresh` itself stays public and unchanged, so all of its call sites keep compiling and behaving the same.

A few examples, all starting from a fresh launch with LoadShift enabled and target 144:

- Property unset. Joining world A sends the active line. Leaving and joining world B sends nothing, both today and under the new code, since `parse(null)` returns `ONCE`.
- `-Dloadshift.announce=join`. World A gets the line. Leaving makes `client.player` null for at least one tick, which clears the flag, so world B gets it again. If the player ran `/loadshift target 90` in A, B's line says 90.
- `off`. Neither world gets anything.
- `always`. The log shows the warning about the unknown value, and the behaviour is `ONCE`.

Other pieces have to follow. `Locale` needs an import for the case-insensitive comparison. The class Javadoc says the client "announces itself to the player on login", which should now mention that this is configurable. The comment above the flag check claims the flag is never reset, which becomes false for `JOIN`, so it has to be rewritten. The `tickCounter` logic is untouched. It still only counts ticks with a player, so the governor watchdog cadence is unchanged.

A test should pin down the parser, since that is the only pure logic:

- null, empty and whitespace give `ONCE`.
- `once`, `JOIN` and ` off ` map to their modes.
- An unknown string gives `ONCE`.

Pinning the tick behaviour needs a fake client. With the player non-null, then null, then non-null, `JOIN` should announce twice and `ONCE` once. `OFF` should announce zero times while still setting the flag.

@@ -9,6 +9,7 @@
 import de.garvitia.loadshift.opt.Optimizations;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -21,10 +22,44 @@
 
 /**
  * Client entry point: loads the config, registers the governor, commands,
- * the analyzer HUD, and announces itself to the player on login.
+ * the analyzer HUD, and announces itself to the player on login. When that
+ * announcement appears is chosen with the JVM property loadshift.announce
+ * ("once", "join" or "off").
  */
 @Environment(EnvType.CLIENT)
 public class LoadShiftClient implements ClientModInitializer {
+
+    /** JVM property that selects when the login announcement is shown. */
+    static final String ANNOUNCE_PROPERTY = "loadshift.announce";
+
+    /** When the chat announcement appears. */
+    enum AnnounceMode {
+        /** Only on the first tick with a player after launch (the default). */
+        ONCE,
+        /** Again on every world join. */
+        JOIN,
+        /** Never. */
+        OFF;
+
+        /** Parses the property value; unset, blank or unknown values give ONCE. */
+        static AnnounceMode parse(String value) {
+            if (value == null || value.isBlank()) {
+                return ONCE;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "once":
+                    return ONCE;
+                case "join":
+                    return JOIN;
+                case "off":
+                    return OFF;
+                default:
+                    LoadShift.LOGGER.warn("LoadShift: unknown {} value '{}', using 'once'",
+                            ANNOUNCE_PROPERTY, value);
+                    return ONCE;
+            }
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -46,26 +81,28 @@
         LoadShiftCommands.register();
         MovementTracker.register();
 
+        // Read once at startup, like loadshift.control above; the tick lambda captures it.
+        final AnnounceMode announceMode = AnnounceMode.parse(System.getProperty(ANNOUNCE_PROPERTY));
+
         // One-element arrays give the tick lambda mutable state, because it can capture only
         // effectively final locals.
         final boolean[] announced = { false };
         final int[] tickCounter = { 0 };
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) {
+                // Without a player the client is outside a world; in JOIN mode that re-arms the
+                // announcement for the next world.
+                if (announceMode == AnnounceMode.JOIN) {
+                    announced[0] = false;
+                }
                 return;
             }
-            // The flag is never reset, so the message appears only on the first tick with a player
-            // after launch, not on every world join.
+            // The flag is reset only in JOIN mode, so by default the message appears only on the
+            // first tick with a player after launch, not on every world join. OFF never shows it.
             if (!announced[0]) {
                 announced[0] = true;
-                if (config.enabled) {
-                    warnIfAboveRefresh(client, config.targetFps);
-                    client.player.sendSystemMessage(Component.literal(
-                            "[LoadShift] active - FPS target: " + config.targetFps
-                                    + ". Change: /loadshift target <fps> or Mod Menu > LoadShift"));
-                } else {
-                    client.player.sendSystemMessage(Component.literal(
-                            "[LoadShift] is disabled - enable it with /loadshift on"));
+                if (announceMode != AnnounceMode.OFF) {
+                    announce(client, config);
                 }
             }
             // every 100 ticks (~5 s) while in a world: restart the governor
@@ -86,6 +123,21 @@
         }
         LoadShift.LOGGER.info("LoadShift initialized: {}, target {} FPS",
                 config.enabled ? "active" : "disabled", config.targetFps);
+    }
+
+    /** Sends the status line for the current config, preceded by the refresh
+     * warnings when LoadShift is enabled.
+     */
+    private static void announce(Minecraft client, LoadShiftConfig config) {
+        if (config.enabled) {
+            warnIfAboveRefresh(client, config.targetFps);
+            client.player.sendSystemMessage(Component.literal(
+                    "[LoadShift] active - FPS target: " + config.targetFps
+                            + ". Change: /loadshift target <fps> or Mod Menu > LoadShift"));
+        } else {
+            client.player.sendSystemMessage(Component.literal(
+                    "[LoadShift] is disabled - enable it with /loadshift on"));
+        }
     }
 
     /** Warns the player in chat if the target is above the monitor's refresh
